Textures uploaded through loadTexture always use nearest-neighbour filtering for both minification and magnification. Carousel icons and feature images are drawn at sizes other than their texture size, so edges come out jagged and shimmer as they move. Callers should be able to ask for smooth (linear) filtering for a given texture. Existing calls must keep today's nearest filtering unchanged.

Today loadTexture generates one texture object and binds it to GL_TEXTURE_2D. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GLES20.GL_NEAREST without exception, then uploads the bitmap with GLUtils.texImage2D. Nothing lets a caller choose the filter. That is awkward for this module, whose other helpers exist to fit bitmaps to the carousel. Icons are cropped to the icon box and padded to powers of two, then drawn as quads whose on-screen size rarely matches the texel grid. Nearest sampling picks one texel per fragment, so diagonal edges and text inside icons break into steps that change from frame to frame.

I want a per-texture choice, so I add a second loadTexture that takes a boolean. The existing loadTexture(Bitmap) delegates to it with false. TextureObject calls loadTexture(mBitmap) and so keeps exactly the current GL_NEAREST setup. A static switch next to MAX_TEXTURE_SIZE would be simpler to wire, but it would be global. It would also depend on whoever wrote it last, and filtering is really a property of each texture.

I considered mipmapped minification (GL_LINEAR_MIPMAP_LINEAR plus glGenerateMipmap), but I avoid it. In OpenGL ES 2.0, mipmapping needs power-of-two textures. Not every path pads its bitmap. The selector texture in the carousel renderer probably goes only through checkBitmapSupport, which shrinks but does not pad, so a mipmapped filter could leave such a texture incomplete and drawn black. Plain GL_LINEAR for both filters has no such requirement beyond what nearest already has. I leave the wrap mode alone, because the task does not touch it.

The boolean only picks which constant goes into the two glTexParameterf calls. Everything else stays the same in both cases: a null bitmap still returns 0 with no GL call, a failed glGenTextures still returns 0, and the texture still stays bound when the method returns. The doc comments need updating, because the old one describes the only entry point and says nothing about filtering. A test with a GL context should load a small bitmap through each overload. It should read the filters back with glGetTexParameteriv, expecting GL_NEAREST for the one-argument form and for false, and GL_LINEAR for true. It should also check that null returns 0 from the new overload.

Take a 512x512 texture drawn on a 256x256 quad. Under the present lines, every fragment copies a single texel and the neighbouring texels are skipped, which gives hard steps. With loadTexture(bitmap, true), each fragment weights the four texels around its sample point, so an edge softens instead of stepping. Now take a 256x256 icon magnified to 384x384. With nearest filtering, some texels become two pixels wide and others one. With linear filtering, the transition is interpolated across the enlarged area.

@@ -382,10 +382,22 @@
 	}
 
 	/**
+	 * Loads the bitmap with nearest-neighbour filtering, as loadTexture(bitmap, false) does.
 	 * Returns 0 for a null bitmap, without making any GL call. Otherwise the new texture stays
 	 * bound to GL_TEXTURE_2D when this returns.
 	 */
 	public static int loadTexture(final Bitmap bitmap) {
+		return loadTexture(bitmap, false);
+	}
+
+	/**
+	 * With linearFiltering true, both the minification and magnification filters are GL_LINEAR,
+	 * which smooths textures drawn at a size other than their own. With false both are
+	 * GL_NEAREST. No mipmaps are generated, so the texture need not be a power of two in size.
+	 * Returns 0 for a null bitmap, without making any GL call. Otherwise the new texture stays
+	 * bound to GL_TEXTURE_2D when this returns.
+	 */
+	public static int loadTexture(final Bitmap bitmap, final boolean linearFiltering) {
 		final int[] textureObjectIds = new int[1];
 
 		if (bitmap != null) {
@@ -400,9 +412,11 @@
 			// Bind the new texture object.
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectIds[0]);
 
-			// Set the filtering mode.
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+			// Set the filtering mode. Linear filtering blends neighbouring texels when the texture
+			// is drawn scaled, while nearest picks a single texel and keeps hard edges.
+			final int filter = linearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 
 			// Load the bitmap into the bound texture.
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
